The I2C simple driver's function-name map only ever accumulates. Values published by the selected I2C master are merged on top of whatever is already there, and empty updates are ignored. If the user switches from one master to another, any name the new master does not publish keeps the old master's value, and the generated code mixes two drivers. Changing the master, or the selected master withdrawing its data, should leave exactly the defaults plus whatever the current master publishes now. Nothing from an earlier master or an earlier update should survive.

Today the subscriber keeps one mutable functionMap. The init method fills it with names built from the "CUSTOMI2C" prefix. The anonymous AMapSubscriberData's onChanged then calls functionMap.putAll(newValue.get()) whenever the update comes from the currently selected publisher and the value is present. The comment inside onChanged says this outright: merging rather than replacing means keys the master does not publish keep their previous value, "either the default or one from an earlier master". So the map carries state across masters by design, and nothing ever undoes it.

That is the weakness. setPublisher only swaps the reference. It does not touch the map. The controller calls setPublisher with moduleSubscriber.getSelectedPublisher() when the selection changes, and later hands getFunctionMap() to generator.addItems. Whatever an earlier master left behind therefore ends up in the templates.

Take an example. Master A publishes {"open" → "I2C1_open", "poller" → "I2C1_poller"}. The user then picks master B, which publishes only {"open" → "I2C2_open"}. Under the present lines the map ends with open = "I2C2_open" and poller = "I2C1_poller". That mixes the two drivers: a poller call into a driver that is no longer part of the project. What I want is open = "I2C2_open" and poller = "CUSTOMI2C_i2c_poller". In other words, the defaults plus exactly what B publishes.

The second case is the empty update. The condition newValue.isPresent() && getPublisher() == publisher drops an Optional.empty() from the selected master entirely. If the selected master withdraws its data, the map keeps its last published names forever. I want an empty update from the selected master to leave only the defaults. A present update from that master should be laid over a fresh copy of the defaults, not over the map as the last update left it. Then a key the master stops publishing falls back to its default instead of lingering.

To do this I need the defaults available after init has run. The smallest way that keeps init's long list of put calls as it is: add a second final map, defaultFunctionMap, and copy functionMap into it at the end of init. A private resetToDefaults then clears functionMap and puts the defaults back. Both onChanged and setPublisher use it. init runs from the constructor before any subscription exists, so the snapshot holds exactly the "CUSTOMI2C" names and never anything a master sent.

I considered rebuilding the defaults by calling init again after a clear. That would work, but it spreads the reset logic across a method whose job is construction. It would also rebuild three dozen strings on every update. I also considered turning the defaults into a static unmodifiable table built by a helper. That is cleaner on paper, but every put line would change only for the rename, with no change in behaviour. The snapshot field gets the same result without touching those lines.

I also looked at replacing functionMap with a new map on each update. functionMap is final, and getFunctionMap hands out that same instance to the generator. Swapping the object would change what callers hold. Clearing and refilling the same instance keeps the returned reference stable. getFunctionMap still returns the same map object it always did, just with correct contents.

In onChanged the publisher check comes first and returns early when the update is from another publisher. That keeps the rule that updates from any other publisher on the same topic are ignored, and publishers are still compared by reference. After that the map is reset. Then newValue.get() is applied if present. The old comment about merging becomes false, so I replace it with one that says each update is laid over a fresh copy of the defaults and an empty update leaves only the defaults.

For setPublisher, I reset only when the new publisher differs by reference from the current one. If the controller re-selects the same master, the map it already has stays intact. That matters because getFunctionMap's refresh is what repopulates the map, and I do not want a redundant setPublisher to blank it in between. setPublisher(null) counts as a change from a real master, so deselecting a master returns the map to defaults. That matches publisherLoaded, which already reports false when publisher is null.

The reset happens in setPublisher before the field is reassigned. Afterwards getFunctionMap calls i2cMasterFunctionSubscriber.refresh(publisher), which probably triggers onChanged with the new master's current value. If so, the map immediately becomes the defaults plus B's data. If refresh delivers an empty Optional for a master that has not published yet, the map simply stays at the defaults, which is the correct answer in that state. I still have to check that refresh routes through onChanged with the publisher it was given. The existing code already relies on this for the reference comparison.

A side effect worth naming: a master may publish keys that are not among the defaults. Under the present lines those keys stay in the map after a switch. Now they vanish when the master changes or publishes an update without them. The field comment on functionMap says keys are the fixed names the templates look up. So a template that needs such a key should not depend on a stale master anyway, and the new behaviour is the honest one. I update that field comment to say the map holds the defaults with the selected master's latest data on top.

Comments elsewhere that describe the old merging also need mending. The file-level comment says data from the publisher "is merged over those defaults". I reword it to say the selected publisher's latest data is laid over the defaults, and that changing publisher or receiving an empty update puts the defaults back. The example comment in init, which says "open" maps to "CUSTOMI2C_i2c_open" until the master publishes its own value, gains the cases where it maps back. The getFunctionMap comment says the master's data lands over the defaults, and with no master the map holds only defaults.

Callers need nothing new. The constructor, subscribeTopics, getTopics, publisherLoaded and getFunctionMap keep their signatures and return types. generator.addItems still receives the same map instance. The only behaviour a caller notices is the one the task asks for: stale values disappear after a master change or an empty update. The order of calls the header describes, with subscribeTopics running before getTopics or getFunctionMap, is untouched.

A test should pin down four things. After selecting A and delivering A's map, then selecting B and delivering {"open" → "I2C2_open"}, poller must be "CUSTOMI2C_i2c_poller". An empty update from the selected publisher must leave a map equal to the defaults. Calling setPublisher twice with the same publisher must not clear values already applied. An update from a non-selected publisher must leave the map exactly as it was, including not resetting it to the defaults. That last check guards the early return against accidentally resetting before the publisher comparison.

@@ -1,8 +1,9 @@
 /*
  * Holds the names of the selected I2C master's functions, types, enum values and headers for the
  * templates. init fills defaults prefixed with "CUSTOMI2C", and subscribeTopics listens on
- * "I2CMASTER/Functions". Data from the publisher chosen by setPublisher is merged over those
- * defaults. getFunctionMap refreshes from that publisher before returning. publisherLoaded tells
+ * "I2CMASTER/Functions". The latest data from the publisher chosen by setPublisher is laid over
+ * those defaults; choosing a different publisher, or an empty update from the selected one, puts
+ * the defaults back. getFunctionMap refreshes from that publisher before returning. publisherLoaded tells
  * the controller whether the master's module is loaded. subscribeTopics must run before getTopics,
  * or before getFunctionMap with a publisher set, because both use the field it assigns.
  */
@@ -29,9 +30,15 @@
 
     /**
      * Keys are the fixed names the templates look up; only the values change when a master
-     * publishes.
+     * publishes. Holds the defaults with the selected master's latest data on top.
      */
     private final Map<String, String> functionMap = new HashMap<>();
+
+    /**
+     * The names init fills in, kept so the map can be put back to them when the master changes
+     * or withdraws its data. Never holds values taken from a master.
+     */
+    private final Map<String, String> defaultFunctionMap = new HashMap<>();
 
     public static final String I2CMASTER_FUNCTIONS_TOPIC = "I2CMASTER/Functions";
 
@@ -48,7 +55,8 @@
         String i2cName = "CUSTOMI2C";
 
         // For example, "open" maps to "CUSTOMI2C_i2c_open" until the selected master publishes its
-        // own value for that key.
+        // own value for that key, and maps back to it whenever another master is chosen or the
+        // selected one publishes an empty update.
         functionMap.put("open", i2cName + "_i2c_open");
         functionMap.put("close", i2cName + "_i2c_close");
         functionMap.put("setAddress", i2cName + "_i2c_setAddress");
@@ -91,6 +99,18 @@
         functionMap.put("masterheader", i2cName + "_i2c_master.h");
         functionMap.put("headerDirectory", "");
         functionMap.put("typeheader", i2cName + "_i2c_types.h");
+
+        // Kept apart so the map can be put back to these names when the master changes.
+        defaultFunctionMap.putAll(functionMap);
+    }
+
+    /**
+     * Puts the map back to the default names, dropping every value taken from a master. The same
+     * map instance is kept, so references already handed out stay valid.
+     */
+    private void resetToDefaults() {
+        functionMap.clear();
+        functionMap.putAll(defaultFunctionMap);
     }
 
     public void subscribeTopics() {
@@ -103,11 +123,16 @@
             }
 
             public void onChanged(IPublisher publisher, String topic, Optional<Map<String, String>> oldValue, Optional<Map<String, String>> newValue) {
-                // Updates from any other publisher on the same topic, and empty updates, are
-                // ignored; publishers are compared by reference.
-                if (newValue.isPresent() && getPublisher() == publisher) {
-                    // Merging rather than replacing means keys the master does not publish keep
-                    // their previous value, either the default or one from an earlier master.
+                // Updates from any other publisher on the same topic are ignored; publishers are
+                // compared by reference.
+                if (getPublisher() != publisher) {
+                    return;
+                }
+                // Each update from the selected master is laid over a fresh copy of the defaults,
+                // so keys it does not publish show the default rather than a value from an
+                // earlier update or an earlier master. An empty update leaves only the defaults.
+                resetToDefaults();
+                if (newValue.isPresent()) {
                     functionMap.putAll(newValue.get());
                 }
             }
@@ -115,7 +140,14 @@
         subscribe(i2cMasterFunctionSubscriber);
     }
 
+    /**
+     * Selects the master whose data fills the map. Choosing a different master, or none, drops
+     * every value taken from the previous one; choosing the same master again keeps the map.
+     */
     public void setPublisher(IPublisher publisher) {
+        if (this.publisher != publisher) {
+            resetToDefaults();
+        }
         this.publisher = publisher;
     }
 
@@ -136,7 +168,8 @@
     public Map<String, String> getFunctionMap() {
         if (publisher != null) {
             // Refreshes the subscription from the selected master first, so the map can take in
-            // that master's current data; with no master set, the map is returned as it is.
+            // that master's current data over the defaults; with no master set, the map holds
+            // only the defaults and is returned as it is.
             i2cMasterFunctionSubscriber.refresh(publisher);
         }
         return functionMap;
